The sample size and scale helpers assume both target dimensions are positive, but the target size may legitimately carry a zero or negative dimension. That happens when neither the view nor the configuration supplies one. In that case the non-power-of-two sample size throws an ArithmeticException, the power-of-two FIT_INSIDE path shrinks the image to almost nothing, and the scale comes out as 0. An empty source also yields a maximum sample size of 0.

A missing target dimension should mean "unconstrained on that axis", keeping the source aspect ratio. No path should throw, collapse the image or return a sample size below 1.

Both computeSampleSize and computeScale read the width and height of stretchedTargetSize and divide by them straight away, or compare against them in a loop. Nothing checks that these values are positive. getImageSize only falls back to the configured size when the target reports a non-positive dimension. If the configured size is also non-positive on that axis, the result still carries the zero or negative value. So a target size with a missing dimension is a realistic input to both computations, not a contrived one.

Take a 4000x3000 source and a target of (0, 600) with FIT_INSIDE. On the non-power-of-two path the first operand, srcWidth / targetWidth, is integer division by zero, so the method throws an ArithmeticException before Math.max ever runs. On the power-of-two path, halfWidth is 2000 and the loop condition contains halfWidth / scale > 0. That stays true until scale reaches 2048, because 2000 / 1024 is still 1. The method returns 2048 and the image is decoded to a couple of pixels. CROP with powerOf2Scale happens to behave because of the && in its loop. CROP without it computes Math.min over a division by zero and throws as well.

computeScale does float division, so it does not throw, but the result is just as wrong. For the same input, widthScale is Infinity and heightScale is 5. FIT_INSIDE takes the first branch and sets destWidth to 0 and destHeight to (int) (3000 / Infinity), which is also 0. Both are below the source size, so the returned scale is 0 / 4000, that is 0. A caller applying that scale gets an empty bitmap or a failing matrix.

computeMaxSampleSize has a related gap. For an empty source, Math.ceil(0f / maxWidth) is 0, so the method returns 0. A sample size of 0 is meaningless, and any caller that divides by it fails.

I want one rule applied the same way in both computations. A non-positive target dimension means the caller does not constrain that axis. The sensible concrete value for such an axis is the one that keeps the source aspect ratio at the other, known target dimension. With (0, 600) against 4000x3000, the unconstrained width becomes 4000 * 600 / 3000 = 800. The target becomes 800x600, and every existing branch works unchanged on real numbers. The rule also makes FIT_INSIDE and CROP agree, which is right: with only one axis constrained there is nothing to crop or letterbox.

I considered substituting Integer.MAX_VALUE for a missing dimension instead. It works for FIT_INSIDE, because the unconstrained axis then never wins Math.max and never satisfies the loop condition. It breaks CROP, though. Math.min would pick the 0 from the huge axis, and the && loop would never run, giving a scale of 1 regardless of the constrained axis. Deriving the value from the aspect ratio avoids per-mode special cases. Putting the rule in a single private helper used by both methods keeps them from drifting apart. The helper returns the original ImageSize untouched when both dimensions are positive, so the common path is unchanged.

When both target dimensions are non-positive, or the source itself is empty, there is nothing to derive from. The helper signals that with null. computeSampleSize then starts from a sample size of 1 and lets computeFitSampleSize raise it only as far as the maximum image size requires, so the texture limit still protects against oversized decodes. For an empty source that loop condition is false right away, and the result is 1. computeScale returns 1 in that case, meaning no scaling. That matches what the method already returns when the destination equals the source.

The derived value needs care. The product srcWidth * targetHeight can exceed int range for large images, so I compute it in long. The quotient can also exceed int range for extreme aspect ratios, for example a source one pixel high. I therefore clamp it to Integer.MAX_VALUE, and also to at least 1, so that a tiny target against a very wide source never rounds down to 0 and reintroduces the division by zero. Negative dimensions count as missing, the same as zero, which matches the <= 0 tests getImageSize already uses.

With the change, the earlier example comes out as follows. Non-power-of-two FIT_INSIDE gives Math.max(4000 / 800, 3000 / 600) = 5. computeFitSampleSize keeps it, since 800 and 600 are within the 2048 floor for the maximum size. Power-of-two FIT_INSIDE starts with 2000 > 800, doubling to 2. Then 1000 > 800 doubles it to 4. Then 500 and 375 are both within bounds, so it returns 4 instead of 2048. computeScale gets widthScale and heightScale of 5 each, a destination of 800x600 and a scale of 0.2 instead of 0.

For a 10000x10000 source with a (0, 0) target, the non-power-of-two path used to throw. It now gives the smallest integer sample size that brings each side under the texture limit: 5 with the 2048 floor. With powerOf2Scale the result is 8, where it used to double until both halves reached 0.

computeMaxSampleSize gets a floor of 1 on its result, with a short doc comment saying so. For non-empty sources, Math.ceil of a positive ratio is already at least 1, so the floor changes only the degenerate case. getImageSize keeps its behaviour exactly. Its comment, though, implies that every dimension ends up positive. I extend it to say that a dimension missing from both sources stays non-positive and is treated as unconstrained by the computations. I also document that rule on computeSampleSize and computeScale, because callers now rely on it.

Results for fully positive target sizes are unchanged. The helper hands back the same object, and the switch, loops and clamps operate on the same numbers as before. The only caller-visible differences are in inputs that previously threw, returned 0, or produced a collapsed sample size.

Tests should pin down several things. A target of (0, 600) against 4000x3000 gives 5 without powerOf2Scale and 4 with it, for both FIT_INSIDE and CROP. computeScale returns 0.2 for the same input. A (600, 0) target mirrors this on the other axis. A (0, 0) target returns the texture-limit sample size rather than throwing. An empty source gives 1 from computeSampleSize, computeScale and computeMaxSampleSize. A source 1 pixel high and 100000 wide with a target height of 1 exercises the long arithmetic and clamping without overflow. Finally, a regular 800x600 target must produce the same values it does today.

@@ -16,12 +16,22 @@
         maxImageSize = new ImageSize(maxTextureSize[0], maxTextureSize[0]);
     }
 
+    /**
+     * Computes the sample size for decoding an image of <b>srcSize</b> into <b>stretchedTargetSize</b>.
+     * A target dimension that is not positive is unconstrained: it is derived from the other target
+     * dimension so that the source aspect ratio is kept. If neither target dimension is positive, or
+     * the source size is empty, only the maximum image size limits the result.
+     */
     public static int computeSampleSize(ImageSize srcSize, ImageSize stretchedTargetSize,
                                         ViewScaleType viewScaleType, boolean powerOf2Scale) {
         final int srcWidth = srcSize.getWidth();
         final int srcHeight = srcSize.getHeight();
-        final int targetWidth = stretchedTargetSize.getWidth();
-        final int targetHeight = stretchedTargetSize.getHeight();
+        final ImageSize targetSize = resolveTargetSize(srcSize, stretchedTargetSize);
+        if (targetSize == null) {
+            return computeFitSampleSize(srcWidth, srcHeight, 1, powerOf2Scale);
+        }
+        final int targetWidth = targetSize.getWidth();
+        final int targetHeight = targetSize.getHeight();
 
         int scale = 1;
         switch (viewScaleType) {
@@ -58,12 +68,22 @@
         return scale;
     }
 
+    /**
+     * Computes the scale that brings an image of <b>srcSize</b> to <b>stretchedTargetSize</b>.
+     * A target dimension that is not positive is unconstrained, as in
+     * {@link #computeSampleSize(ImageSize, ImageSize, ViewScaleType, boolean)}. If neither target
+     * dimension is positive, or the source size is empty, no scaling (1) is returned.
+     */
     public static float computeScale(ImageSize srcSize, ImageSize stretchedTargetSize,
                                      ViewScaleType viewScaleType, boolean powerOf2Scale) {
         final int srcWidth = srcSize.getWidth();
         final int srcHeight = srcSize.getHeight();
-        final int targetWidth = stretchedTargetSize.getWidth();
-        final int targetHeight = stretchedTargetSize.getHeight();
+        final ImageSize targetSize = resolveTargetSize(srcSize, stretchedTargetSize);
+        if (targetSize == null) {
+            return 1;
+        }
+        final int targetWidth = targetSize.getWidth();
+        final int targetHeight = targetSize.getHeight();
 
         final float widthScale = (float) srcWidth / targetWidth;
         final float heightScale = (float) srcHeight / targetHeight;
@@ -87,6 +107,10 @@
         return scale;
     }
 
+    /**
+     * Computes the smallest sample size that fits <b>srcSize</b> into the maximum image size.
+     * Never less than 1, even for an empty source size.
+     */
     public static int computeMaxSampleSize(ImageSize srcSize) {
         int width = srcSize.getWidth();
         int height = srcSize.getHeight();
@@ -97,7 +121,35 @@
         int scale = (int) Math.ceil((float) width / maxWidth);
         scale = Math.max((int) Math.ceil((float) height / maxHeight), scale);
 
-        return scale;
+        return Math.max(scale, 1);
+    }
+
+    /**
+     * Replaces a target dimension that is not positive with the one that keeps the source aspect
+     * ratio at the other target dimension. Returns <b>targetSize</b> itself if both of its dimensions
+     * are positive, and null if neither is or the source size is empty.
+     */
+    private static ImageSize resolveTargetSize(ImageSize srcSize, ImageSize targetSize) {
+        final int srcWidth = srcSize.getWidth();
+        final int srcHeight = srcSize.getHeight();
+        int targetWidth = targetSize.getWidth();
+        int targetHeight = targetSize.getHeight();
+
+        if (srcWidth <= 0 || srcHeight <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return null;
+        }
+
+        if (targetWidth <= 0) {
+            long derivedWidth = (long) srcWidth * targetHeight / srcHeight;
+            targetWidth = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, derivedWidth));
+        } else if (targetHeight <= 0) {
+            long derivedHeight = (long) srcHeight * targetWidth / srcWidth;
+            targetHeight = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, derivedHeight));
+        } else {
+            return targetSize;
+        }
+
+        return new ImageSize(targetWidth, targetHeight);
     }
 
     /**
@@ -120,7 +172,8 @@
 
     /**
      * Defines target size for the image target. A dimension that is not positive is taken from
-     * <b>imageSizeFromConfig</b>.
+     * <b>imageSizeFromConfig</b>. If it is not positive there either, it stays so, and the sample
+     * size and scale computations treat it as unconstrained.
      */
     public static ImageSize getImageSize(ImageTarget imageAware, ImageSize imageSizeFromConfig) {
         int width = imageAware.getWidth();
